Rows in a ListDiffAdapter take their stable id straight from the item's hashCode. Two rows whose items hash alike, or which hold equal items, therefore report the same id, and an item hashing to -1 reports the value RecyclerView reserves for "no id". RecyclerView relies on ids being unique when it matches view holders.

Every row of the committed list, a null entry included, should have its own valid id. That id should stay put while the list is current and follow an item that remains in the next list. Rows without a clash should keep today's id.

Today getItemId returns getItem(position).hashCode(), an int widened to long. The comment above it admits both consequences: a hash of -1 comes out as -1, and items with equal hash codes share an id. RecyclerView.NO_ID is -1, so the first is a row claiming stable ids while handing back the marker for having none. The second breaks the one promise stable ids make, that an id identifies a single row.

Strings give a handy example. "Aa" and "BB" both hash to 2112, so a list holding the two reports 2112 for both positions. The same happens without any hash accident when a list contains two equal items. In both cases RecyclerView has two rows it cannot tell apart by id, which can lead to the wrong holder being reused or to an exception during layout with animations.

A better hash would only make clashes rarer, and equal items would still clash. Using the position would be unique but would not follow an item that moves. What I need is an assignment over the whole list. The returned long leaves room for it: int hashes span no more than 2^32 values, so hash plus a multiple of 2^32 never meets an id derived from a different hash. I start from the plain hash and step by 2^32 until the id is free and is not NO_ID.

That start also keeps the change narrow. A row whose hash is unique in a fresh list, and is not -1, gets exactly the id it gets now. "Aa" followed by "BB" gives 2112 and 4294969408, and a lone item hashing to -1 gives 4294967295. ListSubmitter calls super.getItemId from its own override, so it picks up the better values without being touched. Whether ids it may produce itself can meet these still has to be checked, but that question exists today as well.

Counting clashes from the top of each list would be simpler, but it is not stable. If "Aa" leaves the list, "BB" would fall from 4294969408 back to 2112 and look like another row. So I remember the ids of the last list by item, and let surviving items claim theirs in a first pass before newcomers are served in a second. "BB" then keeps 4294969408, and an "Aa" that returns above it takes 2112 again. For equal copies I remember only the first copy's id; the others probe upward and land on the same sequence.

The timing matters. CurrentListHolder already follows each commit as a list listener, and assigning ids from such a listener is tempting. But the differ tells its listeners only after it has dispatched the changes to the adapter, so an id requested in between would come from the old assignment. Assigning on demand in getItemId avoids that: it compares the current list by reference with the one the ids were made for. The differ exposes a new read-only list for each non-null submission it commits, so a reference check is enough. Adapter reads and commits both belong on the main thread, so I add no lock.

Some behaviour shifts with this. An item modified in place no longer changes its id while the same list is current; the next list settles it again. Lookup between lists uses equals, so an item whose content and hash change is treated as new, much as its hash-based id changes today. I also have to accept null entries, because one null would otherwise make the assignment fail for every row. A null starts from hash 0 and gets an ordinary id, where asking for that row's id now throws.

The cost is two walks over the list on the first id request after a commit, plus one map kept per adapter. Probing is quadratic only when very many items share one hash, which is improbable for lists meant for a screen. The set of taken ids lives only during the assignment, and the map is replaced rather than grown, so items that have left are not held beyond the next assignment.

Tests should pin the unclashing case to the plain hash, "Aa" and "BB" to two different ids, and two equal items likewise. They should also check that a hash of -1 never yields NO_ID, that "BB" keeps its id once "Aa" is gone and again when "Aa" comes back in front, and that a list with a null entry yields an id for every row.

@@ -3,7 +3,8 @@
  * list to the differ, which diffs it against the current one on a background pool and reports the
  * changes to this adapter through AdapterListUpdateCallback. getItem, getItemCount and getItemId
  * all read the differ's current list, so they reflect only lists already committed. A
- * CurrentListHolder registered as list listener follows each commit.
+ * CurrentListHolder registered as list listener follows each commit. Item ids are handed out per
+ * committed list: no two positions share one, and an item that stays in the list keeps its id.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +28,17 @@
      * Static, so every adapter of this kind uses the same two-thread pool.
      */
     private static ExecutorService diffExecutor;
+    /** Distance between ids tried for one hash; ids of different int hashes never meet. */
+    private static final long ID_STEP = 1L << 32;
     public final AsyncListDiffer<T> differ;
     /** The differ's current list, kept by the differ itself (SortedListFragment reads sortHelper.list). */
     public final CurrentListHolder<T> sortHelper = new CurrentListHolder<T>();
+    /** The list itemIds was made for, null until an id is first asked for. */
+    private List<T> idSource;
+    /** Id of each position in idSource. */
+    private long[] itemIds;
+    /** Ids by item in idSource, so that items kept by the next list keep their ids. */
+    private Map<T, Long> idsByItem = new HashMap<T, Long>();
 
     public ListDiffAdapter() {
         this(new DefaultItemCallback(1));
@@ -76,8 +90,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hash is widened to long, so hashCode -1 gives id -1, and items with equal
-        // hashCodes share an id.
-        return this.getItem(position).hashCode();
+        // Compared by reference: the differ exposes a new list object when it commits a list.
+        List<T> currentList = this.differ.getCurrentList();
+        if (currentList != this.idSource) {
+            assignItemIds(currentList);
+        }
+        return this.itemIds[position];
+    }
+
+    /**
+     * Gives every position of the list its own id: the one its item had in the previous list, or
+     * else the item's hashCode, moved on by ID_STEP while that is taken or equals NO_ID.
+     */
+    private void assignItemIds(List<T> list) {
+        int size = list.size();
+        long[] ids = new long[size];
+        Set<Long> taken = new HashSet<Long>();
+        // Items kept from the previous list claim their ids before new items can take them.
+        for (int i = 0; i < size; i++) {
+            Long known = this.idsByItem.get(list.get(i));
+            ids[i] = known != null && taken.add(known) ? known : RecyclerView.NO_ID;
+        }
+        Map<T, Long> nextIdsByItem = new HashMap<T, Long>();
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (ids[i] == RecyclerView.NO_ID) {
+                long id = Objects.hashCode(item);
+                while (id == RecyclerView.NO_ID || !taken.add(id)) {
+                    id += ID_STEP;
+                }
+                ids[i] = id;
+            }
+            // Of several equal items only the first one's id is remembered.
+            if (!nextIdsByItem.containsKey(item)) {
+                nextIdsByItem.put(item, ids[i]);
+            }
+        }
+        this.idsByItem = nextIdsByItem;
+        this.itemIds = ids;
+        this.idSource = list;
     }
 }
